The progress calculation in the export dialog carries a configurable target range that the export never varies: it always reports onto 0 to 100. The range adds arithmetic and a special branch for an empty range that this export never takes, which obscures a simple percentage. Simplify it so the code says only what the dialog does. The bar must show the same values as today and still never move backwards.

The listener handed to the exporter forwards each onProgress call to updateProgress with a fixed 0 and 100 as min and max. Inside updateProgress those two arguments drive everything: a branch that sets the bar to 100 when both are 0, and otherwise a mapping that adds min and multiplies by max-min. With the values the listener passes, the first branch can never run, min contributes nothing, and max-min is just 100. A reader has to work that out before seeing that the method computes a plain percentage, and the comment spends a sentence on a 0..0 case that this export does not reach.

I want updateProgress to take only i and n. I could keep the four-argument form and put a two-argument one in front of it, but that would keep the dead branch and add another layer. Moving the arithmetic into the anonymous listener would also work, yet the named method with its worked example is the better home for the rounding and the forward-only rule, and it keeps the listener to a single call. The method is private, so its signature is free to change, and the compiler would point out any call that still passes a range.

The arithmetic has to stay equivalent, not merely similar. For i=3 and n=8 the present lines compute 0 + round(300 / 8.0), which is round(37.5), so 38; the new lines compute round(300 / 8.0) and also get 38. If the bar already stands at 38 and a report of i=2 and n=8 arrives, both forms compute 25 and leave the bar alone. The present code returns early when the bar's value is greater than or equal to the new one, so the inverted condition must be a strict greater-than on the new percentage. An equal value then still causes no setValue call.

The odd inputs matter too, because the cast placement is easy to disturb. The product is formed in int and only then widened to double, so i=0 with n=0 gives NaN, which Math.round turns into 0, and no exception is thrown. I keep the cast and the division in that order. Forming the product in int also means it wraps once i exceeds 21,474,836. That limit exists today and I leave it alone, since widening the product would change results and this is meant to be a pure simplification.

The comment has to follow the code: the mention of min..max and the sentence about a 0..0 range both become false, while the 3-of-8 example remains useful in a shorter form. A test should feed a listener 3 of 8 and expect 38, follow with 2 of 8 and expect the bar to remain at 38, then finish with 8 of 8 and expect 100. Callers set the exporter and file, show the dialog and then read isCancelled and getError, none of which this touches.

@@ -104,7 +104,7 @@
 			try {
 				exporter.setProgressListener(new DocumentExporter.ProgressListener(){
 					public void onProgress (int i, int n) {
-						updateProgress(i, n, 0, 100);
+						updateProgress(i, n);
 					}});
 				exporter.write(file);
 				return true;
@@ -131,18 +131,13 @@
 	}
 	
 	/**
-	 * Maps i of n onto min..max and only ever moves the bar forward; for example, i=3 and n=8 over
-	 * 0..100 give 0 + round(300 / 8.0) = round(37.5) = 38. A range of 0..0 jumps straight to 100.
+	 * Shows i of n as a percentage and only ever moves the bar forward; for example, i=3 and n=8
+	 * give round(300 / 8.0) = round(37.5) = 38.
 	 */
-	private void updateProgress (int i, int n, int min, int max) {
-		if (min == 0 && max == 0) {
-			getProgressBar().setValue(100);
-		} else {
-			int val = min + (int) Math.round((double)(i * (max-min)) / n);
-			if (getProgressBar().getValue() >= val) {
-				return;
-			}
-			getProgressBar().setValue(val);
+	private void updateProgress (int i, int n) {
+		int percent = (int) Math.round((double)(i * 100) / n);
+		if (percent > getProgressBar().getValue()) {
+			getProgressBar().setValue(percent);
 		}
 	}
 
